Tapping a home tile for a service that is not open yet ("chartered" or "rental") still asks a logged-in user for location permission. Only after they grant it do they learn the service is unavailable, and if they deny it they get the permission-denied message instead. The list of closed services is also hard-coded, so the host screen cannot switch a service off, for example when the backend disables it, without changing the adapter. Closed services should show their notice right away with no permission prompt, and the host should be able to say which services are closed. Today's two closed services stay closed by default.

Today `onItemClick` handles logged-out users by sending them to login. For everyone else it builds an `RxPermissions` request for fine and coarse location and does all of the routing inside the `accept` callback. The "chartered" and "rental" flags are one branch of that callback. They only call `ToastUtil.showMessage` with "业务正在重新梳理中,敬请期待..." and never navigate. So a tile that leads nowhere still puts a system permission dialog in front of the user. If the user denies it, they see "您已拒绝此权限,暂不能使用此功能", which is not even the real reason the tile does nothing.

The cause is ordering. Whether a service is open does not depend on location. Still, the check sits behind the permission request because every flag is resolved in one chain inside the callback. The fix is to decide "is this service closed" from the tapped item's value before any permission is requested. The closed set should be data the host can replace, not two literals in an `else if`.

I will keep the closed flags in a `Set<String>` field. It starts as a `HashSet` seeded with "chartered" and "rental", so an adapter built the usual way behaves as today for those tiles, apart from the missing prompt. A varargs `setUnavailableFlags` replaces the whole set. That fits next to `setSexState`, which is how the host already tunes this adapter after constructing it. The existing call `adapter.setSexState(1)` and the two-argument constructor are untouched.

A small `isUnavailable(String)` helper returns false for blank flags, using the same `StringUtils.isBlank` the callback already uses. Blank tiles therefore keep their current path: permission prompt, then nothing. `onItemClick` gains an `else if` between the login check and the permission request. Login still comes first, so logged-out users are sent to login even on a closed tile, and the existing comment about that stays true.

I considered keeping the chartered/rental branch in `accept` and only skipping the permission request for those two literals. That would leave two sources of truth, and it would not let the host close other services. Once the early check exists, that branch can only be reached if the host has removed those flags from the set, so I remove it. A flag the host has reopened but that has no route then falls into "matches no branch, does nothing", exactly as the existing comment describes. The toast text stays identical so the user-facing wording does not change. The file header comment also has to describe the new order of checks.

Edge cases. Passing no arguments, or null, empties the set, which opens every service. Flags are compared case-sensitively with `contains`, matching the `equals` comparisons in the callback. Closing "special" through the set is checked before the passenger-info and `sexState` checks, because the early exit comes first. The flag is read from `adapter.getData().get(position)` with the same cast the callback uses, so it sees the same item.

Some examples. For a logged-in user tapping a tile whose value is "rental", the current code shows the location prompt. If granted, it shows the "业务正在重新梳理中" toast; if denied, the permission-denied toast. Under the new code, the same tap shows the "业务正在重新梳理中" toast immediately and no prompt appears. After the host calls `setUnavailableFlags("taxi")`, a "taxi" tap shows that toast and does not navigate to "/taxi/TaxiActivity", while a "chartered" tap asks for permission and then does nothing. A "cityline" tap is unaffected in every case.

A test should pin down several things. Logged in with default flags, a "chartered" or "rental" tap shows the notice without requesting permission. Logged out, the same tap still goes to login. A blank flag still goes through the permission request. After `setUnavailableFlags("taxi")`, no navigation to the taxi route happens. After `setUnavailableFlags()`, "rental" no longer produces the notice. The existing setup that calls `setSexState(1)` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the home screen's service tiles as a list of round icons with labels, and turns a tap on a
  * tile into navigation to that service's screen. The constructor registers the adapter as its own
  * item click listener, so every tap lands in onItemClick. A tap sends logged-out users to login.
- * Otherwise it asks for location permission, and once that is granted the tapped item's value flag
- * picks the route. The sexState field, set from outside, adds a check that only the "special"
- * route uses.
+ * Otherwise a tile whose flag is marked unavailable shows a notice at once, without asking for any
+ * permission. Any other tile asks for location permission, and once that is granted the tapped
+ * item's value flag picks the route. The sexState field, set from outside, adds a check that only
+ * the "special" route uses.
  */
 package com.evterel.common.adapter;
 
@@ -35,6 +36,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能 首页列表展示
  */
@@ -54,6 +59,27 @@
 
     public void setSexState(int sexState) {
         this.sexState = sexState;
+    }
+
+    /**
+     * Flags of services that are not open yet. Tapping such a tile shows a notice right away,
+     * without asking for location permission and without navigating. Defaults to the chartered
+     * and rental services.
+     */
+    private final Set<String> unavailableFlags = new HashSet<>(Arrays.asList("chartered", "rental"));
+
+    /**
+     * Replaces the flags of services that are not open yet. Passing nothing opens every service.
+     */
+    public void setUnavailableFlags(String... flags) {
+        unavailableFlags.clear();
+        if (flags != null) {
+            unavailableFlags.addAll(Arrays.asList(flags));
+        }
+    }
+
+    private boolean isUnavailable(String flag) {
+        return !StringUtils.isBlank(flag) && unavailableFlags.contains(flag);
     }
 
     /**
@@ -90,6 +116,9 @@
         // Login is checked first, so logged-out users never see the permission prompt.
         if (!EmUtil.getIsLogin()) {
             JumpUtil.jumpToLogin(context);
+        } else if (isUnavailable(((HomeInfo) adapter.getData().get(position)).getValue())) {
+            // Closed services do not need location, so the notice comes before any prompt.
+            ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
         } else {
             // RxPermissions emits one boolean for the whole request, which is true only when both
             // location permissions are granted.
@@ -132,11 +161,6 @@
                         } else if (flag.equals("taxi")) {//出租车
                             ARouter.getInstance().build("/taxi/TaxiActivity").navigation();
 
-                        } else if (flag.equals("chartered") || flag.equals("rental")) {//包车、租车
-
-                            // These two flags show a notice and do not navigate.
-                            ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
-
                         } else if (flag.equals("country") || flag.equals("custom")) {//定制班车
                             // Both "country" and "custom" open the same screen.
                             ARouter.getInstance().build("/dzbus/DzBusActivity")
